Every call in the money transfer and electricity API shares one 50-second connect, write and read timeout. That suits quick lookups such as the bank list. It does not suit the calls that move money or go out to a bank: a transfer, a bill payment, a refund OTP verification and the account and beneficiary verifications. If the server answers late, the app reports a failure even though the operation may have gone through. Those calls should wait longer before giving up. Every other call should keep its 50-second limit, and the server should see exactly the same requests as today.

Today the interface builds a single `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all set to 50 seconds. Both `apiRetrofit` and `betaRetrofit` use that client. The timeout is therefore one blanket value for every endpoint declared here. A call that goes 50 seconds without progress at any stage ends in the callback's `onFailure`, as the existing comment says.

For most endpoints that is fine. `getBanks`, `getUserDetails` and `getTransactionDetails` are plain lookups. When they time out, the honest answer is "try again". `transfer`, `payBill` and `verifyRefundOtp` are different: they ask the server to move or return money. `verifyAccountRequest` and `initialVerifyBeneficiary` probably make the server call out to a bank before it answers. If the server is still waiting on the bank after 50 seconds, the read timeout fires on the client. The user is told the call failed, yet on the server it may still complete. That is a real weakness. The fix is to give these specific calls more time, without stretching the limit for everything else.

The code suggests two other approaches. The first is to raise the shared values from 50 to something larger. That is simple, but it makes every lookup hang just as long when the server is down, which worsens the common case to help the rare one. The second is to build another client and Retrofit instance with longer timeouts. But the endpoints are declared on one interface, and callers create it with `apiRetrofit.create(MoneyTransferService.class)`, as `TransferRequester` and `ApiRequestHandler` do. `TransferRequester` makes `registerSenderBeneficiary`, `registerBeneficiary` and `initialVerifyBeneficiary` from the same created service. Splitting the slow endpoints onto another Retrofit would force callers to switch instances, and every use would have to change.

So I keep one client and one interface, and let each endpoint declare its own need. OkHttp lets an application interceptor change the timeouts for a single call through `Chain.withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`. Retrofit lets an endpoint carry a fixed header through `@Headers`. I combine the two with a marker header. The slow endpoints are annotated with `@Headers(LONG_TIMEOUT)`, where `LONG_TIMEOUT` is `TIMEOUT_HEADER + ": " + LONG_TIMEOUT_SECONDS`. A `timeoutInterceptor` added to the shared builder looks for that header, removes it from the request, and proceeds with the named number of seconds for all three timeouts. Requests without the header are passed on unchanged and keep the 50-second defaults. These per-chain timeout methods need OkHttp 3.9 or later, which the project is probably already on; that still has to be checked against the build.

The server-facing protocol must not change, which is why the header is stripped before the request is sent. The query parameters, the paths and the GET method all stay as they are. The only thing that ever differs is an extra header, and it exists only between Retrofit and the interceptor. For the same reason the interceptor has to be added with `addInterceptor`, not as a network interceptor. OkHttp only allows the connect timeout to be changed before a connection exists, and the header must be gone before anything reaches the wire.

The values live as interface constants. That matters because annotation arguments must be compile-time constants. In an interface, `int LONG_TIMEOUT_SECONDS = 120` and `String TIMEOUT_HEADER = "X-Client-Timeout"` are implicitly static final. Their concatenation `LONG_TIMEOUT` is therefore a constant expression that `@Headers` accepts. I chose 120 seconds because it comfortably covers a slow bank round trip. It is still finite, so a truly dead server is eventually reported.

Field order also matters. Interface fields are initialised in textual order, and a forward reference by simple name in an initializer does not compile. So the constants and `timeoutInterceptor` go above `okHttpClient`, and the builder gains `.addInterceptor(timeoutInterceptor)` before `.build()`. I write the interceptor as an anonymous class rather than a lambda, so it works on older Android language levels. Inside it, `Chain` resolves as the inherited member type of `Interceptor`. The new imports are `Interceptor`, `Request` and `Response` from okhttp3, `Headers` from retrofit2.http, and `java.io.IOException` for the `intercept` signature. No other `Request` or `Response` type is imported, so the names do not clash.

Take a call to `transfer(request, keyData)` whose server takes 70 seconds before sending its first byte. Under the present lines, the read timeout of 50 seconds expires, OkHttp throws a `SocketTimeoutException`, and the caller's `onFailure` runs while the transfer may still finish on the server. Under the new lines, Retrofit adds "X-Client-Timeout: 120". The interceptor reads "120", removes the header, and proceeds with 120-second timeouts, so the response arrives after 70 seconds and reaches `onResponse`. Now take `getBanks(keyData)` against the same slow server. It carries no marker, so the interceptor calls `chain.proceed(request)` untouched, and it still fails after 50 seconds exactly as today.

There are a few edge cases. The header value only ever comes from my own constant, so `Integer.parseInt` on the trimmed value cannot fail for annotated endpoints, and I do not guard against a malformed value. `Call.request()` on an annotated call will show the marker header, because it returns the request Retrofit built before interceptors ran. Nothing here probably inspects that, but it is worth knowing. `betaRetrofit` shares the client, so its calls get the same behaviour. The "shared by both Retrofit instances" statement stays true.

The comments need updating. The comment on `okHttpClient` currently says that exceeding any 50-second timeout ends in `onFailure`. It now has to say that 50 seconds is the default and that marked endpoints get `LONG_TIMEOUT_SECONDS`. The file's header comment gains a sentence saying the slow, money-moving endpoints wait longer. The existing notes on `transfer`, `payBill` and `initialVerifyBeneficiary` stay accurate, and I add a line or an annotation next to them rather than rewriting them.

Callers see no signature change. `deleteBeneficiary`, `verifyAccountRequest`, `getUserDetails`, the registration calls, `initialVerifyBeneficiary` and `verifyRefundOtp` keep the same parameters and return types. `payBill` still returns the model `ApiResponse`. The only observable difference is that the five annotated calls can take up to 120 seconds per stage before failing, which is the point of the task.

A test should pin down the following. Run a mock server that delays its response beyond 50 but under 120 seconds, or scale the constants down in a test double. A `transfer` call should succeed where `getBanks` times out. The recorded request on the server should contain no "X-Client-Timeout" header. Its query string should still hold exactly `Request` and `Keydata`.

@@ -2,13 +2,18 @@
  * Declares Retrofit GET endpoints for money transfer and electricity bills, plus the shared HTTP
  * clients behind them. Most endpoints take a Request value and a Keydata value as query parameters
  * and return a Status/Body ApiResponse. Callers build an implementation with apiRetrofit.create,
- * as AccountRequester and TransferRequester do, then enqueue the returned Call.
+ * as AccountRequester and TransferRequester do, then enqueue the returned Call. Endpoints that move
+ * money or wait on a bank are marked with LONG_TIMEOUT and get longer timeouts than the lookups.
  */
 package in.rechargewallet.recharge.network.api;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -17,17 +22,61 @@
 import in.rechargewallet.recharge.services.electricity.ElectricityBill;
 import in.rechargewallet.recharge.userContent.Urls;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public interface MoneyTransferService {
     /**
-     * One OkHttpClient with 50-second connect, write and read timeouts is shared by both Retrofit
-     * instances. A request exceeding any of them ends in the callback's onFailure.
+     * Seconds that the slow, bank-facing endpoints below may spend on each of connecting, writing
+     * and reading, in place of the 50 seconds that every other endpoint gets.
+     */
+    int LONG_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Name of a marker header that only tells timeoutInterceptor how long a call may take. The
+     * interceptor removes it, so it never reaches the server.
+     */
+    String TIMEOUT_HEADER = "X-Client-Timeout";
+
+    /**
+     * Put on an endpoint with @Headers to give it LONG_TIMEOUT_SECONDS instead of the defaults.
+     */
+    String LONG_TIMEOUT = TIMEOUT_HEADER + ": " + LONG_TIMEOUT_SECONDS;
+
+    /**
+     * Reads the marker header, strips it, and proceeds with the timeouts it names. Requests
+     * without the header keep the client defaults.
+     */
+    Interceptor timeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String seconds = request.header(TIMEOUT_HEADER);
+            if (seconds == null) {
+                return chain.proceed(request);
+            }
+            int timeout = Integer.parseInt(seconds.trim());
+            Request stripped = request.newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
+                    .build();
+            return chain
+                    .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+    };
+
+    /**
+     * One OkHttpClient is shared by both Retrofit instances. By default it has 50-second connect,
+     * write and read timeouts; endpoints marked with LONG_TIMEOUT get LONG_TIMEOUT_SECONDS for
+     * each instead. A request exceeding its timeouts ends in the callback's onFailure.
      */
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(50L, TimeUnit.SECONDS)
             .writeTimeout(50L, TimeUnit.SECONDS)
             .readTimeout(50L, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .build();
 
     /**
@@ -85,12 +134,14 @@
 
     /**
      * Like the other endpoints here, this is a GET, so Request and Keydata travel in the URL query
-     * string.
+     * string. It waits LONG_TIMEOUT_SECONDS, since a late answer may still mean the money moved.
      */
     @GET("MoneyTransfer.asmx/Transfer")
+    @Headers(LONG_TIMEOUT)
     Call<ApiResponse> transfer(@Query("Request") String request, @Query("Keydata") String param);
 
     @GET("MoneyTransfer.asmx/VerifyAccount")
+    @Headers(LONG_TIMEOUT)
     Call<ApiResponse> verifyAccountRequest(@Query("Request") String request, @Query("Keydata") String param);
 
     @GET("MoneyTransfer.asmx/UpdateVerifyFlag")
@@ -100,12 +151,15 @@
     Call<ApiResponse> sendRefundOtp(@Query("Request") String request, @Query("Keydata") String param);
 
     @GET("MoneyTransfer.asmx/VerifyOTPRefund")
+    @Headers(LONG_TIMEOUT)
     Call<ApiResponse> verifyRefundOtp(@Query("Request") String request, @Query("Keydata") String param);
 
     /**
      * Returns model.ApiResponse, unlike the network.api.ApiResponse of the other calls here.
+     * Waits LONG_TIMEOUT_SECONDS, as a bill payment may complete after a slow answer.
      */
     @GET("ElectricityViewPay.asmx/PayBill")
+    @Headers(LONG_TIMEOUT)
     Call<in.rechargewallet.recharge.model.ApiResponse> payBill(@Query("Request") String request, @Query("Keydata") String param);
 
     /**
@@ -113,5 +167,6 @@
      * initial-verify callbacks.
      */
     @GET("MoneyTransfer.asmx/InitialVerifyBeneficiary")
+    @Headers(LONG_TIMEOUT)
     Call<ApiResponse> initialVerifyBeneficiary(@Query("Request") String request, @Query("Keydata") String param);
 }
